The site root is taken straight from the ykt.weburl system property. If someone sets it with a trailing slash, or with stray spaces around it, the base URL ends up with a double slash. Every page address built from the root and the relative page paths also gets a double slash. A blank value replaces the default with an empty root.

The configured root should be tidied up front, with the default used when nothing usable is set. Callers should also get one supported way to turn a relative page path into a full address, instead of gluing strings together by hand.

Right now WEBURL is whatever System.getProperty returns for ykt.weburl, or the fixed default when the property is absent. BASEURL is WEBURL with a slash appended, and the page constants such as WEB_HOME_URL and SERVICE_WEBURL begin with a slash. Their comment says that appending them to WEBURL gives a single slash. That only holds while WEBURL does not itself end in a slash, and nothing in the class ensures that.

Take the default root with a slash typed after it as the property value. Today WEBURL keeps that slash and BASEURL ends in two slashes. Putting WEB_HOME_URL after WEBURL gives the root, then two slashes, then app/home/v2. Retrofit accepts the doubled base because its path still ends in a slash. Relative endpoint paths then resolve under an empty path segment, so requests from both newRetrofit and newDownloadRetrofit go to addresses with a double slash. Leading or trailing spaces in the property reach baseUrl unchanged as well. An empty string is not null, so the default is skipped and BASEURL becomes a lone slash, which Retrofit rejects when either factory is called.

My fix is to normalize the value once, where WEBURL is defined. I pull the literal into a private DEFAULT_WEBURL constant and pass the raw property to a private static normalizeWebUrl. A null value gives the default. Otherwise the value is trimmed and every trailing slash is dropped. If nothing is left, the default is used again. WEBURL is a compile-time-free static final computed in the initializer, and a static method can be called from there, so the order of declaration is not a problem. DEFAULT_WEBURL is a constant string literal, so it is ready before that call in any case.

After this, WEBURL never ends in a slash, and BASEURL, which stays WEBURL plus one slash, always ends in exactly one. The Retrofit rule in the BASEURL comment still holds word for word, so that comment can stay. The class header comment describes the root as "read from the ykt.weburl system property, with a fixed default", and that would now be incomplete. I extend it to mention the trimming and slash stripping, and the new page helper.

The second half is the page address builder. The relative paths are public constants, and callers probably concatenate them with WEBURL by hand. I add a public static webPageUrl(String path) that returns a full address with exactly one slash between root and path. It strips any leading slashes from the path and appends the rest to BASEURL, so "/app/mine/v2", "app/mine/v2" and "//app/mine/v2" all give the same result. A null or empty path gives BASEURL, the site root. A path that is already an absolute http or https address is returned unchanged. The prefix check uses regionMatches with case ignored, so an upper-case scheme is recognized too. Query strings such as the one in PRIVACY_WEBURL pass through untouched, because only leading slashes are examined.

I considered validating the root by parsing it with OkHttp's HttpUrl and falling back to the default when parsing fails. I decided against it. Quietly pointing the app at the default server when someone sets a malformed URL hides the mistake. Today such a value surfaces as an IllegalArgumentException from baseUrl, and that stays the case. Throwing from the static initializer would be worse, because it turns into an ExceptionInInitializerError the first time any member of the class is touched, including activityLists. So the normalization fixes only formatting slips and leaves real malformations to Retrofit.

Callers keep working as before. ComApi and UpLoadImageAndVideoUtil call newRetrofit and newDownloadRetrofit, and both factories still read BASEURL, which is unchanged for the default and for any non-empty property value without surrounding spaces or trailing slashes. The activity list code in the activities is untouched. WEBURL, BASEURL and the page constants keep their names and types. The only visible difference is for a property with trailing slashes, whitespace or a blank value, where the result is the corrected root instead of a broken one. I am not moving existing callers onto the new helper here; those call sites still have to be checked separately.

For the path comment, I keep the existing explanation about WEBURL and BASEURL, since it is still accurate and now guaranteed. I add a sentence pointing to webPageUrl, so nobody has to reason about slashes when building a page address.

Edge cases worth noting: a property of only slashes reduces to empty and falls back to the default. A value like "https://" reduces to "https:". That is not empty, so it is kept, and Retrofit will reject it as before. Interior double slashes are not collapsed, because they could be part of an intended path and the job here is only to tidy the ends. The stripping loops walk character by character and stop at the string boundary, so empty input cannot index out of range.

A test should pin several behaviours: normalizeWebUrl maps null, blank and all-slash input to the default; it strips "  root///  " down to "root"; and it leaves a clean root unchanged. For webPageUrl, it should check that WEB_HOME_URL gives BASEURL followed by "app/home/v2", that a path without a leading slash gives the same shape, that null and empty give BASEURL, and that an "HTTPS://" address comes back unchanged. Because WEBURL is read once during class initialization, the normalization checks are easiest through the private method reached by reflection from a test, or by setting the property in a fresh JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared network settings: the site root (read from the ykt.weburl system
- * property, with a fixed default), relative web page paths, a page size and a shared activity
+ * property, trimmed and stripped of trailing slashes, with a fixed default), relative web page
+ * paths with a helper that joins them to the root, a page size and a shared activity
  * list. Two factories each build a fresh Retrofit against the same base URL. One uses cookie
  * interceptors and JSON conversion; the other uses long timeouts and text conversion.
  */
@@ -21,7 +22,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class MyContext {
-    public static final String WEBURL = System.getProperty("ykt.weburl", "https://app.example");
+    private static final String DEFAULT_WEBURL = "https://app.example";
+    /**
+     * Site root without a trailing slash. The ykt.weburl property is trimmed and any trailing
+     * slashes are dropped; a missing or blank value, or one made only of slashes, falls back to
+     * the default.
+     */
+    public static final String WEBURL = normalizeWebUrl(System.getProperty("ykt.weburl"));
     /**
      * Retrofit rejects a base URL whose path does not end in a slash, so one is appended to the
      * root here.
@@ -29,7 +36,8 @@
     public static final String BASEURL = WEBURL+"/";
     /**
      * These paths start with a slash, so appending one to WEBURL gives a single slash, while
-     * appending it to BASEURL would give two.
+     * appending it to BASEURL would give two. webPageUrl joins any of them to the root without
+     * having to think about slashes.
      */
     public static final String SERVICE_WEBURL = "/app/content/content?content=EApp-other-contract";
     public static final String PRIVACY_WEBURL = "/app/content/content?content=EApp-other-privacy";
@@ -38,6 +46,26 @@
     public static final String WEB_MESSAGE_URL = "/app/unitedMessage/v2";
     public static final String WEB_MINE_URL = "/app/mine/v2";
     public static int pageSize = 10;
+
+    /**
+     * Turns one of the page paths above, or any other site path, into a full address under
+     * WEBURL with exactly one slash between them. A path that is already an absolute http or
+     * https address is returned unchanged, and a null or empty path gives the site root.
+     */
+    public static String webPageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return BASEURL;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASEURL + path.substring(start);
+    }
 
 
     /**
@@ -86,4 +114,21 @@
                 .build();
     }
 
+    /**
+     * Trims the configured root and drops its trailing slashes, so BASEURL always ends in exactly
+     * one slash. Falls back to the default when nothing usable is left.
+     */
+    private static String normalizeWebUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_WEBURL;
+        }
+        String root = configured.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        return root.isEmpty() ? DEFAULT_WEBURL : root;
+    }
+
 }
